The tag selection test clicks tags by repeating the same `getChildAt(i).performClick()` call and casts one child at a time to `Checkable`. It only ever checks tags 1 and 2, so a stray checked tag elsewhere, or wrong view state after the second pair of clicks or after the data change, would slip through. The clicks and checks should be compact and should cover every tag.

Today `tagFlowLayoutSelectsOneTagAtATime` drives the layout with four separate `layout.getChildAt(n).performClick()` lines, in two pairs: 1 then 2, and 2 then 0. Between the pairs it asserts on two children only, casting each to `Checkable` by hand: tag 1 is unchecked and tag 2 is checked. After the second pair it checks only the callback log in `seen`, and after `notifyDataChanged` it checks the selected list, the child count and the text of the fourth tag, not the checked states. The one-at-a-time rule in the test's name is therefore pinned down for two of three tags at one moment. If tag 0 stayed checked after the first pair, the test would still pass. The same is true if the views after "2 then 0" disagreed with the `0[0]` the listener logged, or if a rebuilt tag came back checked.

The cause is mostly the shape of the code. Every extra click or per-tag check costs another line of index juggling and casting, so coverage stays thin. I want two small private helpers. `clickTags` takes the layout and a varargs list of positions and clicks them in order. `checkedStates` collects `isChecked()` of every child, in position order, into a `List<Boolean>`. With them, each step becomes one click line plus one `assertEquals` against a full list of states. That is both shorter and stricter than the present pair of `assertFalse`/`assertTrue`.

I prefer comparing a whole list over looping asserts inside the test. A list assertion fails with the complete expected and actual vectors, which reads much like the `seen` comparison the file already uses. A helper that asserts "exactly one checked" would not fit, because after clicking tag 2 a second time nothing is checked at all. That intermediate step is only seen through the listener log, and I leave it that way. `checkedStates` walks `getChildCount()`, so it adapts to the four tags after the data change without a separate variant.

Example values. After clicking 1 then 2, the present lines check only that tag 1 is false and tag 2 is true. The new line expects `[false, false, true]`, so tag 0 is covered too. After clicking 2 then 0, the present lines check no view state. The new line expects `[true, false, false]`, which matches the logged `0[0]`. After adding "XL" and notifying, the new line expects `[false, false, false, false]`. This sits next to the existing empty-selection and child-count checks, which stay as they are. The rebuilt tags are probably fresh views and so unchecked, which agrees with the empty selected list.

Nothing the test already asserts is dropped. The `seen` sequence, the count of four, the "XL" text and the empty selection remain. The grid test is untouched. `assertFalse` has no remaining use, so its static import goes. `Checkable` moves into the helper and `assertTrue` is still used for the empty-selection check, so those imports stay.

@@ -29,7 +29,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The widget rules the product and list screens rest on. */
@@ -64,13 +63,11 @@
             }
         });
         // Clicking 1 then 2 moves the selection: only one tag is checked at a time.
-        layout.getChildAt(1).performClick();
-        layout.getChildAt(2).performClick();
-        assertFalse(((Checkable) layout.getChildAt(1)).isChecked());
-        assertTrue(((Checkable) layout.getChildAt(2)).isChecked());
+        clickTags(layout, 1, 2);
+        assertEquals(Arrays.asList(false, false, true), checkedStates(layout));
         // Clicking the selected tag again deselects it; clicking 0 then selects that one.
-        layout.getChildAt(2).performClick();
-        layout.getChildAt(0).performClick();
+        clickTags(layout, 2, 0);
+        assertEquals(Arrays.asList(true, false, false), checkedStates(layout));
         assertEquals(Arrays.asList("1[1]", "2[2]", "2[]", "0[0]"), seen);
 
         // The adapter sees the added size, so notifying rebuilds four tags and the selection is
@@ -79,7 +76,24 @@
         adapter.notifyDataChanged();
         assertEquals(4, layout.getChildCount());
         assertTrue(layout.getSelectedList().isEmpty());
+        assertEquals(Arrays.asList(false, false, false, false), checkedStates(layout));
         assertEquals("XL", texts(layout.getChildAt(3)).get(0));
+    }
+
+    /** Clicks the tags at the given positions, in order. */
+    private static void clickTags(TagFlowLayout layout, int... positions) {
+        for (int position : positions) {
+            layout.getChildAt(position).performClick();
+        }
+    }
+
+    /** The checked state of each tag, in position order. */
+    private static List<Boolean> checkedStates(TagFlowLayout layout) {
+        List<Boolean> states = new ArrayList<Boolean>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            states.add(((Checkable) layout.getChildAt(i)).isChecked());
+        }
+        return states;
     }
 
     @Test
